A mission log that has no start or end time yet is still uploaded. Its missing time goes out as a date in 1970, and after the reply the log is flagged as reported, so its real times are probably never sent. Logs lacking either time should be left out of the JSON and stay unreported, with no report time, so that a later upload can carry them. If no log in the list has both times, the payload should be null, as for an empty list. Logs with both times must be sent and flagged as today, in the same order.

getParams sizes its array from the whole list it is given and formats every log's start and end time, whatever those values are. The times are milliseconds wrapped in a Date, so a time that was never set, which for a long is zero, does not look missing at all. It becomes a perfectly well-formed string for the start of 1970. Nothing in the JSON tells the server that the value is a placeholder and not a real moment.

The second half of the problem sits in onCalled. Once a result arrives, it walks the same full list, sets reported to true with the shared timestamp, and updates each row. A log that went out with a bogus end time is therefore settled locally as well. Uploads probably pick their logs by that reported flag, so when the mission does finish, its true end time has no way out. The bad date alone would be a nuisance; combined with the flag it loses data.

Take a log with start 1700000000000 and end 0 on a device set to UTC. Today it is sent with start 2023/11/14 22:13:20 and end 1970/01/01 00:00:00, and is then marked reported. With the new behaviour it is absent from the array and onCalled leaves its row alone. If it shares the list with a log running from 1700000000000 to 1700000180000, the array holds just that second log, ending 2023/11/14 22:16:20, and only that one is flagged. If the unfinished log is alone, getParams returns null, which is what an empty list already gives.

The two methods have to agree on which logs count, so I want one selection that both of them apply. The tempting alternative is to remember in a field which logs went into the payload and have onCalled flag those. That does not fit how the class is used: the app model manager builds its JSON through a no-argument instance and separately creates one that holds the logs, so an instance can probably reach onCalled without ever having built a payload. A rule that depends only on the log itself gives the same answer on either instance.

I also considered sending the unfinished log with an empty or absent end time. That changes what the server receives in a field that has always held a date, and I have no basis for assuming it copes. Holding the log back until it is complete uses only the format already in place. It does rest on every mission type eventually recording both times; if some kind of log never gets an end time, it would now stay on the device, so that still has to be checked where the logs are written.

The rule should be narrow. Only a time of zero or less counts as missing. An end that precedes its start is odd, but it can happen when the device clock is set back during a mission, and such a log has both of its values. Holding it back would strand it for good, since nothing would ever repair it, so it continues to go out as it does now. The check on the start time matters just as much as the one on the end, because both pass through the same formatter.

One gap remains that I accept: if the same log object receives its end time while the request is under way, onCalled will see it as complete and flag it although it was not in the body. The present code flags it in that situation too, so this is no worse, and closing it would need the per-instance memory I have just ruled out.

Tests should pin down a mixed list, checking that the array contains only the complete logs in their original order, and that after onCalled the incomplete one is neither flagged nor updated. A list with only incomplete logs should give a null payload. A log missing just its start, and one whose end is earlier than its start, cover the two sides of the rule. The comments that speak of all logs in the list or batch need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * comes from onCreatePayload, which turns the logs into a JSON array of PlayerMissionLog with
  * formatted start and end times; beforeCallApi only sets the response type. onCalled then flags
  * each sent log as reported with one shared timestamp and updates it through the MissionLog DAO.
+ * Logs that lack a start or end time are left out of the body and stay unreported, so that a later
+ * upload can send them once they are complete.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -23,6 +25,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,13 +50,35 @@
 		config.setEntityType(new TypeToken<PackedData<PackedMissions>>() { }.getType());
 	}
 
+	/**
+	 * Picks the logs that have both a start and an end time, in list order. A time of zero or less
+	 * was never set and would be formatted as a date around 1970. A log whose end lies before its
+	 * start, for instance after a clock change, has both times and is kept.
+	 */
+	private static List<MissionLog> selectReportable(List<MissionLog> logs) {
+		List<MissionLog> reportable = new ArrayList<>();
+		for (MissionLog log : logs) {
+			if (log.getStartTime() > 0 && log.getEndTime() > 0) {
+				reportable.add(log);
+			}
+		}
+		return reportable;
+	}
+
+	/**
+	 * Returns the JSON array of the logs that have both times, or null if there are none.
+	 */
 	public String getParams(List<MissionLog> sendingLogs, Context context) {
-		if (sendingLogs == null || sendingLogs.isEmpty()) {
+		if (sendingLogs == null) {
 			return null;
 		}
-		// Each log is written to the same index it has in the list, so the JSON array keeps the
-		// list's order.
-		PlayerMissionLog[] playerMissionLogs = new PlayerMissionLog[sendingLogs.size()];
+		List<MissionLog> reportableLogs = selectReportable(sendingLogs);
+		if (reportableLogs.isEmpty()) {
+			return null;
+		}
+		// Each log is written to the same index it has in reportableLogs, so the JSON array keeps
+		// the list's order.
+		PlayerMissionLog[] playerMissionLogs = new PlayerMissionLog[reportableLogs.size()];
 		MissionLog log;
 		SimpleDateFormat sdf = null;
 		// Millisecond times are turned into Date and formatted as yyyy/MM/dd HH:mm:ss in the
@@ -65,7 +90,7 @@
 			sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.UK);
 		}
 		for (int i = 0; i < playerMissionLogs.length; i++) {
-			log = sendingLogs.get(i);
+			log = reportableLogs.get(i);
 			playerMissionLogs[i] = new PlayerMissionLog(log);
 			playerMissionLogs[i].setStartTime(sdf.format(new Date(log.getStartTime())));
 			playerMissionLogs[i].setEndTime(sdf.format(new Date(log.getEndTime())));
@@ -79,10 +104,10 @@
 		if (result != null) {
 			if (sendingLogs != null) {
 				RuntimeExceptionDao<MissionLog, Integer> dao = GartetorDBHelper.getDatabaseHelper(context).getMissionLogDao();
-				// A single now value is taken before the loop, so every log in the batch gets the
-				// same report time.
+				// A single now value is taken before the loop, so every log that was sent gets the
+				// same report time. Logs that getParams leaves out are skipped here as well.
 				long now = System.currentTimeMillis();
-				for (MissionLog log : sendingLogs) {
+				for (MissionLog log : selectReportable(sendingLogs)) {
 					log.setReported(true);
 					log.setReportTime(now);
 					dao.update(log);
